The broom can only ever be drawn lying flat. Its handle and its brush are two separate roots with pivots of their own, so a renderer that tilts the handle, for climbing or turning, leaves the bristles hanging where they were, and the broom comes apart. The model should be one piece that can be turned as a whole. The yaw and pitch passed to its render call, in degrees, should turn the whole broom. Calls that pass zero for both, as the current renderer does, must draw exactly what they draw today.

Today the constructor builds `body`, the handle with its end cap, pivoted at y 24, z -6. It builds `brushwood` separately, pivoted at y 24, z 0, and hangs the four bristle planes from it. `func_78088_a` draws both roots one after the other, and the comment there says plainly that they are not linked. The render method also ignores all of its pose arguments. The only thing that can change the broom's attitude is a caller reaching into the public fields and setting angles on each part by hand.

That is the weakness. Any angle set on `body` turns the handle about its own pivot, but `brushwood` keeps its own unrotated frame. Take a pitch of 30 degrees on the handle alone, 0.5236 radians. The bristle centre line near the far tip lies at about dy -5, dz 29 from the handle's pivot. With the handle turned, that point would move to about dy -18.8, dz 22.6, while the bristles stay at dy -5, dz 29. The cap that is meant to cover the joint no longer meets anything. To keep the broom whole, a caller would have to copy every angle onto `brushwood` and work out the offset between the two pivots by hand. That knowledge belongs in the model.

The fix is to make `brushwood` a child of `body`. A child's rotation point is read in its parent's frame, after the parent has translated to its own point and rotated. So the brush's pivot has to be given relative to the handle's pivot. The handle sits at (0, 24, -6) and the brush sits at (0, 24, 0), which makes the relative point (0, 0, 6). The bristle planes keep their own pivots and angles unchanged, because they are already relative to `brushwood`. The comment on the first plane, about covering z 9 to 23 overall, stays true.

With the hierarchy in place, the render method only needs to draw `body`. Drawing `brushwood` as well would now draw the bristles twice: once under the handle, and once again on its own at (0, 0, 6), without the handle's translation. So that second call has to go, and the comment about two unlinked roots has to be replaced.

For the pose, I use the ModelBase convention rather than a new entry point. I override `func_78087_a` and call it at the top of `func_78088_a`. `headPitch` becomes the handle's x angle and `netHeadYaw` its y angle, both converted from degrees with a small constant. Roll stays zero, because render has no argument for it. I could have added a separate method taking radians. But the render signature already carries yaw and pitch in degrees, and the renderer already passes them, so reusing them keeps callers on the path they already use. The angles are assigned outright through the existing `setRotationAngle` helper, never added. A model instance drawn many times therefore carries no pose over from one call to the next, and a zero call always resets it to flat.

Compatibility is the case that matters most. The renderer holds one `ModelBroom` and calls render with yaw 0 and pitch 0. Under the new lines both angles on `body` are set to 0, so ModelRenderer takes its unrotated branch. It translates to (0, 24, -6), draws the handle, then translates by a further (0, 0, 6) for the brush, which lands at (0, 24, 0) exactly where the separate root stood. So that caller gets the same broom, pixel for pixel. The public fields keep their names and types. Anyone who sets angles on `brushwood` directly still can, though those angles now sit on top of the handle's.

One edge to be aware of: the turn happens about the handle's existing pivot at y 24, z -6. That point lies below the handle and toward its back end, not at the broom's centre. I keep it so that the flat pose and every renderer offset built around it stay valid. A pitch therefore swings the broom about that point rather than spinning it in place. Moving the pivot would mean reworking every box coordinate and the comments that explain them, and that is a separate decision. Large angles are not clamped. The model just draws whatever attitude it is asked for, and limiting flight pitch is the entity's job.

The header comment also has to change. It describes two roots drawn side by side, which will no longer be true. It should describe one hierarchy rooted at the handle and the meaning of the two angles.

A test should pin down three things. First, render with yaw and pitch both zero leaves `body`'s three angles at zero. Second, `brushwood`'s rotation point is (0, 0, 6) and it appears among `body`'s children. Third, a pitch of 30 gives `body` an x angle of about 0.5236 while the bristle planes keep their z angles of -0.7854, 0.7854 and 1.5708. A follow-up call with zeros should return `body` to flat, which shows that no pose lingers between calls.

@@ -1,8 +1,10 @@
 /*
- * Builds a broom model from two root parts drawn side by side: a handle with an end cap, and a
- * brush made of four flat bristle planes. Each plane sets its texture offset just before its box,
- * and all four share one texture region. Three planes are turned about the shared centre line to
- * 45, -45 and 90 degrees around z, forming a star of bristles behind the handle.
+ * Builds a broom model as one hierarchy rooted at the handle: a handle with an end cap, and a
+ * brush made of four flat bristle planes hung from it. Each plane sets its texture offset just
+ * before its box, and all four share one texture region. Three planes are turned about the shared
+ * centre line to 45, -45 and 90 degrees around z, forming a star of bristles behind the handle.
+ * The yaw and pitch passed to render, in degrees, turn the whole broom about the handle's pivot;
+ * with both at zero it lies flat along z.
  */
 package net.syvatro.witchery.client.renderer.entity.model;
 
@@ -17,6 +19,8 @@
     public ModelRenderer brushwood2;
     public ModelRenderer brushwood1;
     public ModelRenderer brushwood;
+
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
 
     public ModelBroom()
     {
@@ -34,7 +38,11 @@
         body.func_78784_a(28, 19).func_178769_a(-1.5F, -6.5F, 13.9F, 3, 3, 2, false);
 
         brushwood = new ModelRenderer(this);
-        brushwood.func_78793_a(0.0F, 24.0F, 0.0F);
+        // The brush hangs from the handle so that turning the handle carries the bristles with
+        // it. Its pivot is given in handle space: z 6 from the handle's pivot at z -6 puts it at
+        // y 24, z 0 overall, the same place it would hold as a root of its own.
+        brushwood.func_78793_a(0.0F, 0.0F, 6.0F);
+        body.func_78792_a(brushwood);
 
 
         brushwood1 = new ModelRenderer(this);
@@ -67,9 +75,18 @@
 
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // The two roots are not linked, so each must be drawn here for the whole broom to appear.
+        func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+        // The brush is a child of the handle, so drawing the handle draws the whole broom. Drawing
+        // the brush again here would place it twice.
         body.func_78785_a(scale);
-        brushwood.func_78785_a(scale);
+    }
+
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+        // Pitch and yaw arrive in degrees and turn the handle, and with it the brush, about the
+        // handle's pivot. They are set outright rather than added, so no pose lingers from an
+        // earlier call. There is no roll argument, so roll stays zero.
+        setRotationAngle(body, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
     }
 
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
